Calling connect a second time, for a reconnect or a different printer, leaves the earlier attempt's threads running. An old poller keeps querying the printer and sending status messages alongside the new one. It also resets lastStatus. When it finally reads -1, it marks the new, healthy link as disconnected. A slow earlier connect attempt can also report success or failure after a newer one has started. Only the most recent connect should be able to report to the Handler or change the state. getState should read connecting as soon as connect returns.

Today connect builds a fresh ConnectThread on every call and stores it in connectThread, overwriting the previous reference. Its own comment says an earlier thread is not stopped. The running threads never check whether they are still the current ones. ConnectThread.run sets the state, sends what=0 or what=-1, and on success assigns and starts a new pollThread. PollThread.run loops, writes lastStatus and sends messages. When it reads -1 it calls reset(), which nulls both references, whatever they point to, and sets STATE_DISCONNECTED.

Take an example. connect(A) succeeds and poller P1 is running. Then connect(B) also succeeds and starts poller P2. Both pollers now call queryStatus on the same shared printer every second and share one lastStatus field. Suppose P1 reads 2 and P2 reads 0 shortly after. lastStatus goes 2, then 0, so P1's next 2 is reported again. The Handler sees duplicates that depend on thread timing. Later P1 reads -1, perhaps from a transient failure on its side. It sends what=-1 and calls reset(). That drops the reference to P2 and sets the state to disconnected, while P2 keeps polling a link that callers are now told is down. A slow ConnectThread from the first attempt can do similar damage if it finishes after the second one. It can send a late what=-1 and set STATE_DISCONNECTED over a fresh STATE_CONNECTED.

There is a smaller problem too. The class comment promises that state and lastStatus are read through synchronized getters. But the worker threads write lastStatus, and assign pollThread, without holding the lock. So those writes have no ordering guarantee against getLastStatus.

My fix makes the instance lock the single owner of "which threads are current". Every write to the shared fields from a worker thread goes through a synchronized method that first checks its caller against the stored reference. connect interrupts the previous connectThread and pollThread and clears pollThread. It sets STATE_CONNECTING itself, then starts the new ConnectThread. The connect thread still does the blocking printer.connect off the lock. It then hands the result to a synchronized onConnectResult(this, result), which returns at once if connectThread is no longer this. Otherwise it does exactly what run used to do: send what=0, zero lastStatus, start the poller, set connected; or send what=-1 and set disconnected. The poller still sleeps and calls queryStatus outside the lock, because queryStatus can block for up to 1000 ms. The lastStatus and message logic moves into a synchronized onStatus(this, status) with the same guard. reset takes the poller and does nothing unless pollThread is that poller.

I considered simply joining the old threads inside connect. I rejected it because connect is synchronized and probably called from the UI side. Joining a thread blocked in printer.connect or queryStatus would freeze the caller for an unknown time. Interrupting alone is not enough either. Nothing shows that printer.connect or queryStatus react to interrupts, so a stale thread may still come back with a result. That is why the identity check is the real protection, and the interrupt only makes the old poller exit promptly. The sleep's InterruptedException used to be printed and ignored. Now it ends the poller without touching state, and the loop condition also checks isInterrupted() for an interrupt that lands during the query.

Moving setState(STATE_CONNECTING) out of ConnectThread.run into connect is deliberate, and callers can notice it. Before, getState right after connect could still return the previous value until the new thread was scheduled. It could even return STATE_CONNECTED of the old link. Now it reads STATE_CONNECTING as soon as connect returns. The old order inside the success branch (message, poller start, state) no longer matters to outside readers. It all happens under the lock, so the poller cannot reach reset before STATE_CONNECTED is set. A Handler that calls getState on what=0 waits for the lock and sees connected.

For the same example under the new code: connect(B) interrupts P1, which leaves its sleep and returns. If P1 was inside queryStatus, its onStatus call finds pollThread is P2 or null and drops the reading. Its loop then ends on isInterrupted() and its reset(this) is ignored. The Handler only sees P2's readings. For P2 the old sequence rule still holds: readings 2, 2, 0, 2 still send what=2 twice. A single link with no second connect behaves as before. Statuses are reported on change, -1 ends the poll, and reset sets disconnected.

Some things stay unchanged. print and the public printer field are untouched, so the label-printing helpers that use btConnection.printer directly still work as before. Message codes stay the same: 0 for connected, -1 for a failed connect, and the raw status byte. reset still does not close the printer, and its comment says so.

A test should cover four cases. It should call connect twice with a fake printer whose first connect blocks, and check that the late result of the first attempt sends nothing and does not change the state. It should run two connects in a row and check that a -1 read by the first poller leaves getState at STATE_CONNECTED. It should check that getState is STATE_CONNECTING immediately after connect returns. And it should check that the 2, 2, 0, 2 sequence still yields two what=2 messages from a single poller.

The class header comment and the connect and reset comments now describe the new ownership rule. The explanatory comments on result codes and status handling move with the logic into the two new methods, so none of them becomes false.

@@ -3,8 +3,10 @@
  * Message what-codes. init must run first to build the instance with its Handler and printer.
  * connect then starts a ConnectThread, which opens the printer by device address and, on success,
  * starts a PollThread. The poller reads the printer status each second and forwards changes to the
- * Handler until the status is -1, then resets the state to disconnected. The state and lastStatus
- * fields are written by these worker threads and read by callers through the synchronized getters.
+ * Handler until the status is -1, then resets the state to disconnected. A later connect stops the
+ * threads of the earlier one, and only the current threads may report to the Handler or change the
+ * state. The state and lastStatus fields are written under the instance lock and read by callers
+ * through the synchronized getters.
  */
 package zalvofen.ycky.com.netcollection.bluetooth;
 
@@ -53,10 +55,19 @@
     private int state;
 
     /**
-     * Each call builds and starts a fresh ConnectThread and replaces the stored reference; an
-     * earlier thread is not stopped here.
+     * Each call interrupts the threads of any earlier attempt, marks the link connecting, then
+     * builds and starts a fresh ConnectThread. Threads that are no longer current do not report
+     * to the Handler or change the state.
      */
     public synchronized void connect(BluetoothDevice device) {
+        if (connectThread != null) {
+            connectThread.interrupt();
+        }
+        if (pollThread != null) {
+            pollThread.interrupt();
+            pollThread = null;
+        }
+        setState(STATE_CONNECTING);
         connectThread = new ConnectThread(device);
         connectThread.start();
     }
@@ -78,17 +89,56 @@
     }
 
     /**
-     * Only drops the thread references and marks the link disconnected; it does not interrupt
-     * either thread or close the printer.
+     * Drops the thread references and marks the link disconnected, but only when the given poller
+     * is still the current one, so a poller left over from an earlier connect cannot reset a newer
+     * link. It does not close the printer.
      */
-    private synchronized void reset() {
-        if (connectThread != null) {
-            connectThread = null;
+    private synchronized void reset(PollThread poller) {
+        if (pollThread != poller) {
+            return;
         }
-        if (pollThread != null) {
-            pollThread = null;
+        connectThread = null;
+        pollThread = null;
+        setState(STATE_DISCONNECTED);
+    }
+
+    private synchronized void onConnectResult(ConnectThread connector, int result) {
+        if (connectThread != connector) {
+            return;
         }
-        setState(STATE_DISCONNECTED);
+        // A connect result of 0 means success: the Handler gets what=0, and lastStatus starts
+        // at 0 so the poller reports the first non-zero status. Any other result sends what=-1
+        // and leaves the state disconnected.
+        if (result == 0) {
+            Message message = handler.obtainMessage(0);
+            lastStatus = 0;
+            handler.sendMessage(message);
+            pollThread = new PollThread();
+            pollThread.start();
+            setState(STATE_CONNECTED);
+        } else {
+            Message message = handler.obtainMessage(-1);
+            handler.sendMessage(message);
+            setState(STATE_DISCONNECTED);
+        }
+    }
+
+    // Only non-zero statuses are reported, and only when they differ from the last one. For
+    // example, readings 2, 2, 0, 2 send what=2 twice, because the 0 branch silently resets
+    // lastStatus.
+    private synchronized void onStatus(PollThread poller, byte status) {
+        if (pollThread != poller) {
+            return;
+        }
+        if (status != 0) {
+            if (lastStatus != status) {
+                lastStatus = status;
+                Message message = handler.obtainMessage(status);
+                handler.sendMessage(message);
+            }
+        } else {
+            lastStatus = 0;
+        }
     }
 
     class ConnectThread extends Thread {
@@ -101,23 +151,8 @@
 
         @Override
         public void run() {
-            setState(STATE_CONNECTING);
             int result = printer.connect(device.getAddress());
-            // A connect result of 0 means success: the Handler gets what=0, and lastStatus starts
-            // at 0 so the poller reports the first non-zero status. Any other result sends what=-1
-            // and leaves the state disconnected.
-            if (result == 0) {
-                Message message = handler.obtainMessage(0);
-                lastStatus = 0;
-                handler.sendMessage(message);
-                pollThread = new PollThread();
-                pollThread.start();
-                setState(STATE_CONNECTED);
-            } else {
-                Message message = handler.obtainMessage(-1);
-                handler.sendMessage(message);
-                setState(STATE_DISCONNECTED);
-            }
+            onConnectResult(this, result);
         }
     }
 
@@ -130,30 +165,22 @@
                 try {
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A newer connect has replaced this poller; stop without touching the state.
+                    return;
                 }
 
                 byte status = printer.queryStatus(1000);
 
-                // Only non-zero statuses are reported, and only when they differ from the last
-                // one. For example, readings 2, 2, 0, 2 send what=2 twice, because the 0 branch
-                // silently resets lastStatus.
                 if (status != 0) {
                     // A status of -1 is sent to the Handler like any other change and also ends
                     // the loop, which leads to reset.
                     isOpening = (status == -1);
-                    if (lastStatus != status) {
-                        lastStatus = status;
-                        Message message = handler.obtainMessage(status);
-                        handler.sendMessage(message);
-                    }
-                } else {
-                    lastStatus = 0;
                 }
+                onStatus(this, status);
                 Log.d("bluetooth", "" + status);
-            } while (!isOpening);
+            } while (!isOpening && !isInterrupted());
 
-            reset();
+            reset(this);
 
         }
     }
